The formatters that promise Beijing time do not deliver it. They render the timestamp in whatever time zone the device is set to, so the text is right only on a phone that already runs on Beijing time. A user abroad gets a local time, and sometimes a different date, presented as Beijing time.

Please make these strings real Beijing time on every device, and rework the date formatting so that no formatter can pick up the device zone by accident. Existing signatures, input units and text layouts must stay, and the GMT and device-zone formatters must keep their present output.

The weak spot is formatTimeBeiJing. Its doc line says the result is Beijing time, but the body builds a SimpleDateFormat and never gives it a zone. A SimpleDateFormat without an explicit zone uses the default zone of the process, which on Android is the zone the device is set to. The comment in the body even says so: the value is formatted in the device's default zone. So the name and the doc promise one thing and the code does another.

The GregorianCalendar in that method looks as if it might do a conversion, but it does not. A Date goes in through setTime and the same instant comes back out through getTime. No zone is applied to the formatter on the way, so the calendar has no effect on the text. It can go, and its import with it.

Two other formatters inherit the problem because they only delegate: getlongToDateBeiJing with a month-first minute pattern and getlongToDateBeiJingData with a date-only pattern. Correcting formatTimeBeiJing corrects both, and neither needs logic of its own. It also means the date-only text can be wrong by a whole day, which is harder to notice than a shifted hour.

Take the instant 1500000000 seconds, which is 14 July 2017, 02:40 GMT. Passed as 1500000000000 milliseconds to getlongToDateBeiJing on a device set to New York, the present code gives "07-13-2017 22:40". Beijing is eight hours ahead of GMT, so the right text is "07-14-2017 10:40", and that is what the new code gives. The date-only variant goes from "2017-07-13" to "2017-07-14" for the same input. On a device set to Beijing time, both versions give the same text, which is probably why the fault is easy to overlook.

This matters for at least one real use. GCStrHelper appends getlongToDate(mTimeRedeemOpen) and then getlongToDateBeiJing(mTimeRedeemOpen*1000) to the same string, so one moment appears twice in two zones. If the second rendering follows the device, the pair contradicts itself for anyone travelling. On a device set to London in winter the two times even come out identical.

The smallest possible fix is one setTimeZone call in formatTimeBeiJing. I don't want to stop there, because the cause is structural. Building the format, setting the zone and converting to a Date is written out separately in getlongToDate, formatTimeBeiJing, formatTime and formatTimeBelowHr, and the one copy that forgets the zone still compiles and looks fine on a developer's phone. If the zone is a required argument of a single private method, leaving it out stops being possible.

So I put the work into formatMillis, which takes the instant in milliseconds, the pattern and the zone. A thin formatSeconds sits on top and multiplies by 1000. The unit split deserves its own name because it is the other trap here: getlongToDate takes seconds while its Beijing counterpart takes milliseconds. I can't unify the inputs, since GCStrHelper rightly multiplies by 1000 before the Beijing call and would then be a factor of a thousand off. What I can do is make the unit readable in the method each formatter calls, and state it in a comment on the Beijing variants.

For the zone itself I choose the fixed id "GMT+08:00" over "Asia/Shanghai". TimeZone.getTimeZone quietly returns GMT for an id it does not know, and a region id depends on the zone data on the device, whereas a custom offset id is always parsed. The price is historical: China kept daylight saving in the summers from 1986 to 1991, and a fixed offset is an hour behind the wall clock of those summers. These are timestamps of app activity, so I accept that, and I record the reason next to the constant.

There is one more small visible effect of that choice. formatTimeBeiJing accepts any pattern, so a pattern with a zone letter would now print the fixed offset instead of the device zone's name. The two delegating formatters use no such letter. Whether anything else passes one still has to be checked, but printing the Beijing offset is the correct answer for Beijing time anyway.

The GMT formatters must not move. getlongToDate multiplies by 1000 and formats with the GMT zone, and it does exactly that through formatSeconds: 1500000000 gives "07-14-2017 02:40" before and after. Its doc line speaks of US Eastern time while the code uses GMT. I leave that output alone, because switching it would alter text users see today and nothing here settles what the caller's label says. formatTimeBelowHr also stays on GMT, which it needs because it formats a duration: 3725 still gives "01:02:05", and a day or more still wraps as its comment explains.

formatTime is the one place where the device zone is the intended behaviour. It already passes TimeZone.getDefault() explicitly, and I keep it reading the default on each call, so a user who changes zone while the app runs gets the new zone on the next call. Putting the default in a static field would freeze it at class load, which would be a regression. That is also why I keep zone ids as constants and resolve them at the call.

Threading stays as it is. Each call builds its own SimpleDateFormat, and that remark moves from formatTime to formatMillis, where the object is now created. I don't introduce a shared formatter, since SimpleDateFormat is not safe to share between threads. The locale is also untouched: the single-argument constructor keeps using the default locale, as all four bodies do now.

The month-first minute pattern is used by both getlongToDate and getlongToDateBeiJing, and the two results end up next to each other in one string. I give that pattern one name so the layouts cannot drift apart. The other patterns stay as literals where they are. The opening comment also has to change, because it describes formatTimeBeiJing as differing only in its unit. I rewrite it to list unit and zone for each group.

A test should set the default zone to something far from Beijing, such as America/New_York, and restore it afterwards. With that in place it should pin "07-14-2017 10:40" and "2017-07-14" for 1500000000000 from the two Beijing helpers, and "07-14-2017 02:40" for 1500000000 from getlongToDate. It should also check that formatTime with "yyyy-MM-dd HH:mm" gives "2017-07-13 22:40" for 1500000000, so that the device-zone path provably still follows the device. Repeating the Beijing assertions under a second default zone shows that the result no longer depends on it.

@@ -1,8 +1,12 @@
 /*
  * Turns second counts and epoch timestamps into display strings. getTimePass picks the largest
- * fitting coarse unit and appends a localized unit word. Most formatters take epoch seconds,
- * multiply by 1000 and format in the device time zone. A few use GMT instead, and
- * formatTimeBeiJing takes milliseconds as given.
+ * fitting coarse unit and appends a localized unit word. Every date string is built by
+ * formatMillis, which must be told the time zone. The public formatters fall into three groups:
+ *   - formatTime, its formatTimeTo... variants and getUnlockDate take epoch seconds and use the
+ *     device time zone;
+ *   - getlongToDate and formatTimeBelowHr take seconds and use GMT;
+ *   - formatTimeBeiJing, getlongToDateBeiJing and getlongToDateBeiJingData take epoch
+ *     milliseconds and use Beijing time, whatever zone the device is set to.
  */
 package base.formax.utils;
 
@@ -12,7 +16,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class DateTimeUtils {
@@ -25,6 +28,19 @@
     public static final long ONE_DAY = 24 * ONE_HOUR;
     public static final long ONE_MONTH = 30 * ONE_DAY;
     public static final long ONE_YEAR = 12 * ONE_MONTH;
+
+    /**
+     * Zones for the formatters that must not follow the device. Beijing time is given as a fixed
+     * offset: it has had no daylight saving since 1991, and an offset id is always understood,
+     * while an unknown region id would silently turn into GMT.
+     */
+    private static final String ZONE_GMT = "GMT";
+    private static final String ZONE_BEIJING = "GMT+08:00";
+
+    /**
+     * Shared by the GMT and the Beijing formatter, whose results are shown side by side.
+     */
+    private static final String PATTERN_MONTH_FIRST_MINUTE = "MM-dd-yyyy HH:mm";
 
     /**
      * Divides by the largest unit not above timePassed, truncating, e.g. 7200 is below ONE_DAY,
@@ -50,6 +66,26 @@
     }
 
     /**
+     * For formatters whose input is in seconds, either an epoch timestamp or a duration.
+     */
+    private static String formatSeconds(long seconds, String format, TimeZone zone) {
+        return formatMillis(seconds * 1000L, format, zone);
+    }
+
+    /**
+     * The only place that builds a date string. The zone is a required argument because a
+     * SimpleDateFormat without one silently uses the device's zone; callers that want that zone
+     * pass TimeZone.getDefault().
+     *
+     * A new SimpleDateFormat is built on each call, so nothing is shared between threads.
+     */
+    private static String formatMillis(long millis, String format, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone);
+        return sdf.format(new Date(millis));
+    }
+
+    /**
      * 美东时间转格式
      *
      * @param timelong
@@ -57,10 +93,8 @@
      */
     public static String getlongToDate(long timelong) {
         // Input is epoch seconds, and the output is rendered in GMT rather than the device zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date dt = new Date(timelong * 1000L);
-        return sdf.format(dt);
+        return formatSeconds(timelong, PATTERN_MONTH_FIRST_MINUTE,
+                TimeZone.getTimeZone(ZONE_GMT));
     }
 
     /**
@@ -70,7 +104,9 @@
      * @return
      */
     public static String getlongToDateBeiJing(long timelong) {
-        return formatTimeBeiJing(timelong, "MM-dd-yyyy HH:mm");
+        // Input is epoch milliseconds, unlike getlongToDate, which takes seconds. The layout is
+        // the same, so the two texts differ only by the eight hours between the zones.
+        return formatTimeBeiJing(timelong, PATTERN_MONTH_FIRST_MINUTE);
     }
 
     /**
@@ -80,6 +116,8 @@
      * @return
      */
     public static String getlongToDateBeiJingData(long timelong) {
+        // Input is epoch milliseconds. The date changes at midnight in Beijing, i.e. 16:00 GMT,
+        // not at midnight on the device.
         return formatTimeBeiJing(timelong, "yyyy-MM-dd");
     }
 
@@ -91,14 +129,9 @@
      * @return
      */
     public static String formatTimeBeiJing(long timelong, String format) {
-        // Unlike the other formatters, timelong is used directly as milliseconds and formatted in
-        // the device's default zone.
-        Date dat = new Date(timelong);
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.setTime(dat);
-
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        return formatter.format(gc.getTime());
+        // timelong is used directly as epoch milliseconds. The zone is fixed, so a device set to
+        // any other zone still gets Beijing time, e.g. 0 with "HH:mm" is always 08:00.
+        return formatMillis(timelong, format, TimeZone.getTimeZone(ZONE_BEIJING));
     }
 
     public static String getUnlockDate(Context context, long startSeconds, int lockdays) {
@@ -109,14 +142,11 @@
     }
 
     /**
-     * time is epoch seconds; a new SimpleDateFormat is built on each call, so nothing is shared
-     * between threads.
+     * time is epoch seconds, shown in the device's own zone. The zone is read on each call, so a
+     * change in the device settings takes effect with the next string.
      */
     public static String formatTime(long time, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        sdf.setTimeZone(TimeZone.getDefault());
-        Date dt = new Date(time * 1000L);
-        return sdf.format(dt);
+        return formatSeconds(time, format, TimeZone.getDefault());
     }
 
     public static String formatTimeToDay(long time) {
@@ -150,10 +180,7 @@
     public static String formatTimeBelowHr(long time) {
         // Formats a duration as a clock. GMT adds no zone offset, so 3725 becomes 01:02:05, and a
         // day or more wraps because only the hour of the day is shown.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date dt = new Date(time * 1000L);
-        return sdf.format(dt);
+        return formatSeconds(time, "HH:mm:ss", TimeZone.getTimeZone(ZONE_GMT));
     }
 
     public static String formatTimeToSecond(long time) {
